When a server node class cannot be instantiated, the failure is hard to read. If a node's constructor throws, the factory's exception names a reflection wrapper with no message as its cause, and even a JVM error such as running out of memory is disguised as an ordinary factory exception. A node class without the required constructor is accepted at registration and only fails once a node of it is created.

The factory exception should carry the constructor's own exception as its direct cause, errors should propagate untouched, and an unsuitable class should be rejected while the factory is being built.

The factory turns a Java class into a creating function through constructorOf. The function it returns does everything in one go when a node is requested: it looks up the public constructor taking a NodeManagerUaNode, a NodeId, a QualifiedName and a LocalizedText, converts the parameters, invokes the constructor, and catches ReflectiveOperationException around the whole thing. That single catch treats three quite different failures as the same one, and it runs at a moment that is too late for one of them.

The first failure is a constructor that throws. Constructor.newInstance reports this as an InvocationTargetException, which is a ReflectiveOperationException, so it lands in the catch and becomes the cause of the UaNodeFactoryException. Its own message is null, because it is only an envelope. Anyone who looks at getCause() to decide what went wrong gets the envelope, and has to know to go one level deeper for the real exception.

Take CacheProperty and suppose its constructor throws an IllegalArgumentException saying "bad name". Today the caller receives "Cannot create CacheProperty", whose cause is an InvocationTargetException with a null message, whose cause in turn is the IllegalArgumentException. What I want is the same outer exception and text, with the IllegalArgumentException as the direct cause. The outer type should stay, since code that creates nodes probably catches UaNodeFactoryException already.

The second failure is a variation of the first but more harmful. Reflection wraps any Throwable from the constructor, including an Error. If the constructor runs into an OutOfMemoryError, the present code converts it to a UaNodeFactoryException, so a handler meant for a bad node will treat a JVM failure as one node that could not be made. An ordinary constructor call would let the Error pass, and the reflective one should behave the same way. So when the unwrapped cause is an Error I rethrow it as it is.

The third failure is a class with no matching constructor. The lookup sits inside the returned function, so registering such a class succeeds, and the NoSuchMethodException appears only when somebody asks for a node of that kind. Yet the factory's constructor already has a catch for UaNodeFactoryException that rethrows with "Error creating default server node factory", and its comment speaks of registration failures. The most likely mistake at registration never reaches that handler. If CacheProperty lost its four-argument constructor, the factory would be built without complaint today and the first property would fail.

Moving the lookup out of the returned function fixes that with no new mechanism. The Constructor is resolved once while the class is being registered, and the function only keeps a reference to it. In the CacheProperty example the lookup now throws a UaNodeFactoryException reading "Cannot register CacheProperty", with the NoSuchMethodException as its cause, and the existing handler wraps it in the RuntimeException it was written to throw. I use a different verb there because no node is being created at that point.

This does have a visible consequence. NodeManagerUaNode builds its factory by passing itself to it, so a node class with a missing constructor would now stop a node manager from being built instead of spoiling individual nodes later. I think that is right for a mistake in the program: these are fixed classes, not user input, and the helper's own description already says that the constructor takes these four arguments. It should still be confirmed that each registered class really has that public constructor, because a gap that goes unnoticed today would show up immediately.

I consider dropping reflection and registering constructor references instead. That would let the compiler check the signature and would remove the envelope altogether. It would, however, rewrite every registration and need a four-argument functional interface, and exceptions from the constructors would then escape bare unless I wrapped them again. The class-based helpers are compact and readable, so I keep them and correct how they handle failure.

The unwrapping needs some care with types. getCause() returns a Throwable, while the exception is built here from a ReflectiveOperationException, so I pass the cause on as an Exception after checking that it is one. For the odd case of something that is neither an Error nor an Exception, the InvocationTargetException itself remains the cause, so nothing is lost. The other reflective failures, such as an InstantiationException from an abstract class, still produce "Cannot create" with that exception as cause, and still at creation time; the early check covers the constructor only.

The successful path must not shift. The namespace table is still fetched on each creation, not captured at registration, so the conversions use whatever table the node manager has at that moment. A missing browse name is still handed over as null. Runtime exceptions from converting the node id or browse name were never caught by the reflective handler, and they continue to propagate as they are. Since constructorOf would be a misleading name next to a real Constructor lookup, I call the function-producing method creatorOf and keep the lookup in a method of its own.

Tests should pin each failure separately. A node class whose constructor throws an unchecked exception should give a UaNodeFactoryException whose getCause() is that very instance, and one that throws an Error should let the same Error through. For the missing constructor, the assertion is that building the factory fails; because the helpers are private and the classes fixed, that probably needs a reflective call on the lookup. A plain creation with and without a browse name guards the normal path.

@@ -14,6 +14,8 @@
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
 /**
@@ -32,6 +34,9 @@
 	 * 
 	 * @param nodeManager
 	 *            the NodeManager that the created nodes will belong to
+	 * @throws RuntimeException
+	 *             if one of the default node classes cannot be registered, for
+	 *             example because it lacks the server node constructor
 	 */
 	public UaServerNodeFactory(NodeManagerUaNode nodeManager) {
 		super(nodeManager);
@@ -54,8 +59,8 @@
 			registerTypeDefinition(Identifiers.PropertyType,
 					CacheProperty.class);
 		} catch (final UaNodeFactoryException e) {
-			// Registration failures are wrapped unchecked, so the constructor declares no checked
-			// exception.
+			// Registration failures, including a class without the server node constructor, are
+			// wrapped unchecked, so the constructor declares no checked exception.
 			throw new RuntimeException(
 					"Error creating default server node factory", e);
 		}
@@ -81,32 +86,61 @@
 
 	/**
 	 * Registers the server node class, whose constructor takes the node manager, the NodeId, the
-	 * browse name and the display name, for the node class.
+	 * browse name and the display name, for the node class. A class without that constructor is
+	 * rejected with a UaNodeFactoryException.
 	 */
 	private <T extends UaNode> void registerNodeClass(NodeClass nodeClass, Class<T> c) {
-		registerNodeClass(nodeClass, constructorOf(c));
+		registerNodeClass(nodeClass, creatorOf(c));
 	}
 
 	/**
 	 * Registers the server node class for the instances of the type.
 	 */
 	private <T extends UaNode> void registerTypeDefinition(NodeId typeDefinitionId, Class<T> c) {
-		registerTypeDefinition(UaNodeId.fromLocal(typeDefinitionId, getNamespaceTable()), constructorOf(c));
+		registerTypeDefinition(UaNodeId.fromLocal(typeDefinitionId, getNamespaceTable()), creatorOf(c));
 	}
 
-	private <T extends UaNode> Function<UaNode.Parameters, T> constructorOf(final Class<T> c) {
+	/**
+	 * Returns the function that creates the nodes of the class. The constructor is looked up here
+	 * and not in the function, so that an unsuitable class fails when it is registered.
+	 */
+	private <T extends UaNode> Function<UaNode.Parameters, T> creatorOf(final Class<T> c) {
+		final Constructor<T> constructor = findConstructor(c);
 		return parameters -> {
-			try {
-				NamespaceTable namespaceTable = getNamespaceTable();
-				return c.getConstructor(NodeManagerUaNode.class, NodeId.class, QualifiedName.class,
-						LocalizedText.class).newInstance(nodeManager,
-								parameters.getNodeId().asNodeId(namespaceTable),
-								parameters.getBrowseName() == null ? null
-										: parameters.getBrowseName().toQualifiedName(namespaceTable),
-								parameters.getDisplayName());
-			} catch (ReflectiveOperationException e) {
-				throw new UaNodeFactoryException("Cannot create " + c.getSimpleName(), e);
-			}
+			NamespaceTable namespaceTable = getNamespaceTable();
+			return newInstance(constructor, nodeManager,
+					parameters.getNodeId().asNodeId(namespaceTable),
+					parameters.getBrowseName() == null ? null
+							: parameters.getBrowseName().toQualifiedName(namespaceTable),
+					parameters.getDisplayName());
 		};
 	}
+
+	private static <T extends UaNode> Constructor<T> findConstructor(Class<T> c) {
+		try {
+			return c.getConstructor(NodeManagerUaNode.class, NodeId.class, QualifiedName.class,
+					LocalizedText.class);
+		} catch (NoSuchMethodException e) {
+			throw new UaNodeFactoryException("Cannot register " + c.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Invokes the constructor. An exception thrown by the constructor becomes the direct cause of
+	 * the UaNodeFactoryException, and an Error is passed on as it is.
+	 */
+	private static <T extends UaNode> T newInstance(Constructor<T> constructor, Object... arguments) {
+		final String message = "Cannot create " + constructor.getDeclaringClass().getSimpleName();
+		try {
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new UaNodeFactoryException(message, cause instanceof Exception ? (Exception) cause : e);
+		} catch (ReflectiveOperationException e) {
+			throw new UaNodeFactoryException(message, e);
+		}
+	}
 }
